Single-select mode in the device model filter list is only half supported. Tapping a row notifies the device-check listener, but tapping the checkbox in that row changes the selection without notifying anyone. The first-selected position also ignores the chosen model: it looks only at the multi-select ticks, so a screen that scrolls to the selection usually ends up at the top of the list. In both modes, a tap on the box and a tap on the row should have the same effect, and the reported position should match the model that is shown as selected. Multi-select results must stay as they are.

The adapter has two ways of remembering a choice. In multi-select each `DeviceTypeItem` carries its own `isCheck` flag, while in single-select one id is kept in `selectedDeviceModelId`. Each piece of code that needs to know whether a row is ticked has to pick the right source for the current mode. `bind` does that when it sets `binding.checkBox.isChecked`, and `getSelectedIds` does it with its early return. `getFirstSelectedIndex` does not: it only reads `isCheck`, whatever `singleSelect` says.

That is a real fault for single-select. No tap in that mode writes `isCheck`, so the flags keep whatever values the items arrived with. If no model has its flag set, the loop finds nothing and returns 0. If a model happens to arrive with its flag set, the method returns that model's position, which has nothing to do with the stored id. One dialog in the program switches single-select on and passes `getFirstSelectedIndex()` to `scrollToPosition`, so it probably opens at the top of the list even when the selected model is far down.

Take a full list with the ids 0, 2, 5 and 9, where 0 is the All row, and suppose the flags of 2, 5 and 9 are false. In single-select with `selectedDeviceModelId` equal to 5, `bind` ticks the row for 5 and `getSelectedIds` returns "5", yet `getFirstSelectedIndex` returns 0 today. It should return 2, the position of id 5. With the new lookup it does, because the test on each item becomes the same one that draws the tick.

The second fault is in the tap handling. The row's click handler has its own single-select branch, which stores the id, redraws and calls `childCheckListener?.onDeviceChecked()`. The checked-change listener has nearly the same branch, but without the listener call. With the same list, a tap on the row for 9 stores 9 and calls `onDeviceChecked` once, whereas a tap on the box in that row stores 9 and calls nothing. A screen that updates itself from the listener would therefore miss half of the possible taps.

I could fix each fault where it stands, by adding the missing call in one branch and a mode check in the index loop. That would leave the rule for a ticked row written out twice and the single-select branch duplicated in two handlers, and this duplication is what let the two paths drift apart. I prefer one private predicate, `isSelected`, and one private method, `changeSelection`, which both handlers call. `bind` then only draws the row and connects the two taps.

Another option is to write `isCheck` in single-select as well, so that the flags become the only source. I decide against it because the items belong to the caller, and changing their flags in a mode that leaves them alone today could affect code that shares the list. It would also mean that `setSelectedDeviceModelIdAndRefresh` has to update flags, and that an id set before the items arrive would need to be applied later. Keeping the stored id and asking the right question of it is the smaller risk.

The row handler currently changes the selection in multi-select by setting `binding.checkBox.isChecked`, and relies on the checked-change listener to do the work. That only works when the assignment really changes the box. I call `changeSelection(item, !isSelected(item))` directly instead, so the result depends on the item and not on what the view happens to show before the next redraw. The box is not touched in that path, so the change is handled once, and `notifyDataSetChanged()` brings the box up to date.

In single-select the `checked` argument has no meaning, because the tapped row must end up selected either way. If the user taps a box that is already ticked, the view clears it, the same id is stored again, and the redraw ticks it once more. The listener is called in that case too. This matches what a tap on an already selected row does today, so I keep the two alike rather than suppressing repeated selections.

In multi-select, `item.isCheck` is still set first, and `setCheckInList` still runs for the filtered list and then for the full list. The only difference in order is that the redraw request now comes after both updates instead of between them. The listener call stays last, so whoever receives it can still read the finished selection.

The All row needs care in the index lookup. The present loop skips id 0, and I keep that condition. In multi-select the result is therefore the same as before, including 0 when only All is ticked. In single-select, a stored id of 0 finds no model and also gives 0. An id that is not in the list makes `indexOfFirst` return -1, which I raise to 0 so that callers never receive a negative position. The position still refers to the full list.

A test should pin down the index in both modes: 2 for a stored id of 5 in the list above, 0 for a stored id of 0 or 7, and the first flagged model in multi-select. It should also check that a box tap and a row tap in single-select each call `onDeviceChecked` exactly once, with `getSelectedIds` already returning the new id. For multi-select, it should check that a row tap flips the flag once and makes a single listener call. The comments on the class and on the listener interface should state this contract, since both modes now follow it.

@@ -1,9 +1,9 @@
 /*
  * Backs a checkbox list of device models for a filter screen, set up like the company list: an
- * "All" row of model id 0 at the top, ticks handled in the checked-change listener, rows drawn
- * from the filtered list, and ids and counts read from the full list. In multi-select, each tick
- * updates the flags and the All row, then calls the device-check listener; single-select mode
- * stores one model id instead.
+ * "All" row of model id 0 at the top, taps on the box and on the row handled alike, rows drawn
+ * from the filtered list, and ids and counts read from the full list. In multi-select, each tap
+ * updates the flags and the All row; in single-select it stores one model id instead. Either way
+ * the device-check listener is called afterwards.
  */
 package app.adapters
 
@@ -18,6 +18,7 @@
     BaseBindingAdapter<DeviceTypeItem, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var childCheckListener: OnDeviceCheckListener? = null
+    // The single-select choice; multi-select keeps its ticks in each item's isCheck.
     private var selectedDeviceModelId: Int = 0
     private var singleSelect = false
 
@@ -35,30 +36,9 @@
         // previous row's handler.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.deviceModel
-        binding.checkBox.isChecked = if (singleSelect) item.deviceModelId == selectedDeviceModelId else item.isCheck
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (singleSelect) {
-                selectedDeviceModelId = item.deviceModelId
-                notifyDataSetChanged()
-            } else {
-                item.isCheck = isChecked
-                // Updates the filtered list before the redraw and the full list after it, and
-                // notifies the listener only once both are done.
-                setCheckInList(isChecked, item, getFilteredItems())
-                notifyDataSetChanged()
-                setCheckInList(isChecked, item, getAllItems())
-                childCheckListener?.onDeviceChecked()
-            }
-        }
-        binding.root.onClick {
-            if (singleSelect) {
-                selectedDeviceModelId = item.deviceModelId
-                notifyDataSetChanged()
-                childCheckListener?.onDeviceChecked()
-            } else {
-                binding.checkBox.isChecked = !item.isCheck
-            }
-        }
+        binding.checkBox.isChecked = isSelected(item)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> changeSelection(item, isChecked) }
+        binding.root.onClick { changeSelection(item, !isSelected(item)) }
     }
 
     private fun setCheckInList(checkStatus: Boolean, item: DeviceTypeItem, list: ArrayList<DeviceTypeItem>) {
@@ -74,6 +54,27 @@
         }
     }
 
+    // Whether the row is ticked in the current mode.
+    private fun isSelected(item: DeviceTypeItem): Boolean =
+        if (singleSelect) item.deviceModelId == selectedDeviceModelId else item.isCheck
+
+    /**
+     * Handles a tap on a row or on its box. Single-select ignores [checked]: the tapped row is
+     * selected either way, and the redraw ticks its box again if the tap cleared it.
+     */
+    private fun changeSelection(item: DeviceTypeItem, checked: Boolean) {
+        if (singleSelect) {
+            selectedDeviceModelId = item.deviceModelId
+        } else {
+            item.isCheck = checked
+            setCheckInList(checked, item, getFilteredItems())
+            setCheckInList(checked, item, getAllItems())
+        }
+        // The listener comes last so that it reads the finished selection.
+        notifyDataSetChanged()
+        childCheckListener?.onDeviceChecked()
+    }
+
     fun getSelectedIds(): String {
         if (singleSelect) return selectedDeviceModelId.toString()
         // For example "2,5"; the result is empty when only All, or nothing, is ticked.
@@ -87,10 +88,13 @@
         return if (ids != "") ids.split(",").size else 0
     }
 
-    fun getFirstSelectedIndex(): Int {
-        for (i in getAllItems().indices) if (getAllItems()[i].deviceModelId != 0 && getAllItems()[i].isCheck) return i
-        return 0
-    }
+    /**
+     * Position in the full list of the first selected model, in either mode; 0 when there is none.
+     */
+    fun getFirstSelectedIndex(): Int =
+        getAllItems()
+            .indexOfFirst { it.deviceModelId != 0 && isSelected(it) }
+            .coerceAtLeast(0)
 
     fun resetFilter() { filter.filter("") }
 
@@ -104,5 +108,10 @@
      */
     fun setSingleSelect(v: Boolean) { singleSelect = v }
 
-    interface OnDeviceCheckListener { fun onDeviceChecked() }
+    interface OnDeviceCheckListener {
+        /**
+         * Called after every tap on a row or its box, in both modes, once the selection is updated.
+         */
+        fun onDeviceChecked()
+    }
 }
